Serializing a form changes the form that is still running. Writing it out strips the constant map, the pageflow and the pageflow context from its own bindings and artifacts, and they stay missing until a script runs again. If the session lives on after being saved, the form should keep working with everything it had. The saved data should still leave those entries out.

writeObject calls remove on _bindings for "__CMAP", "__PFC", "__MB" and "__PF", and then does the same on the map held under "__ARTIFACTS". Both are the live maps of the form, so what should only produce output also alters the object being written. The comment there admits it: the form loses these entries until the next script run. That is harmless if the instance is discarded after writing. It is wrong when a container saves or replicates a session and carries on with the same objects, because whatever still looks up "__PFC" or "__CMAP" through those maps finds nothing. Event handlers built by the form's scripts are the likely victims, though I infer that from the purpose of the bindings.

The entries do have to stay out of the stream, so the filtering itself is right and only its target is wrong. I could put the entries back after writing, but that needs a finally block, and the live maps would still be incomplete while the write is in progress. Calling setUpNonSerializableBindings afterwards does not work either, since it needs a PageflowContext that writeObject does not have. Writing a filtered shallow copy avoids both problems. The same four keys are dropped at both levels, so one small helper can serve the bindings and the artifacts.

Take bindings holding "__PFC" and an "__ARTIFACTS" map with "__CMAP" and "customer". Today, after one write, the live bindings hold only "__ARTIFACTS" and the live artifacts hold only "customer". With the copies, the stream receives exactly those reduced contents, while the live bindings still hold "__PFC" and the live artifacts still hold "__CMAP". A second write gives the same reduced contents again. When there is no "__ARTIFACTS" entry, the null check skips the nested copy, as it does now.

The nested map needs care: copying only the outer map would leave the copy pointing at the live artifacts, and removing keys there would bring the fault back one level down. So the artifacts copy has to replace the entry in the copied bindings, never in _bindings. I use LinkedHashMap so that the iteration order carries over. The position and number of writes in the stream do not change, so data saved earlier stays readable. The written maps are now always LinkedHashMap instances, which a reader treating them as Map should accept. The values are shared rather than cloned, so object identity among them within the stream holds. One thing still to check is whether anything else in the same object graph refers to the live artifacts map and has been relying on this method to clean it.

A test should serialize a form whose bindings and artifacts contain all four keys plus an ordinary value, then assert that both live maps are unchanged and that the restored form has only the ordinary value and the artifacts entry. Serializing the same instance twice is worth pinning down too. Two comments that speak of removing the bindings need rewording, because the entries are now left out of what is written and not taken away from the form.

@@ -311,7 +311,7 @@
 
     /**
      * These values cannot be serialized and are set again before every script run; writeObject
-     * removes them.
+     * leaves them out of the stream.
      */
     private void setUpNonSerializableBindings(PageflowContext pPfContext, Binding pBinding) {
         pBinding.setVariable("__CMAP", getConstantMap());
@@ -551,7 +551,20 @@
         }
     }
 
-    // custom serialization - the non-serializable bindings are removed before writing
+    /**
+     * Returns a shallow copy of the given bindings without the entries that cannot be serialized.
+     * The given map is not changed.
+     */
+    private static Map<String, Object> copyWithoutNonSerializable(Map<String, Object> pBindings) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(pBindings);
+        copy.remove("__CMAP");
+        copy.remove("__PFC");
+        copy.remove("__MB");
+        copy.remove("__PF");
+        return copy;
+    }
+
+    // custom serialization - the non-serializable bindings are left out of what is written
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The write order must match readObject exactly; _ignoreWrongValues is written last and
         // reads back as false when absent.
@@ -566,23 +579,17 @@
         out.writeObject(_preZscriptId);
         out.writeObject(_stop);
 
-        // The non-serializable entries are removed from the live bindings themselves, not from a
-        // copy, so this form loses them after being serialized until the next script run.
-        _bindings.remove("__CMAP");
-        _bindings.remove("__PFC");
-        _bindings.remove("__MB");
-        _bindings.remove("__PF");
-
-        // remove non-serializable bindings in ARTIFACTS as well
-        Map artifacts = (Map) _bindings.get("__ARTIFACTS");
+        // Filtered copies are written, so this form keeps its live bindings complete and can go on
+        // being used after it has been serialized.
+        Map<String, Object> bindings = copyWithoutNonSerializable(_bindings);
+
+        // leave non-serializable bindings out of ARTIFACTS as well
+        Map<String, Object> artifacts = (Map<String, Object>) bindings.get("__ARTIFACTS");
         if (artifacts != null) {
-            artifacts.remove("__CMAP");
-            artifacts.remove("__PFC");
-            artifacts.remove("__MB");
-            artifacts.remove("__PF");
-        }
-
-        out.writeObject(_bindings);
+            bindings.put("__ARTIFACTS", copyWithoutNonSerializable(artifacts));
+        }
+
+        out.writeObject(bindings);
         out.writeBoolean(_ignoreWrongValues);
     }
 
